The chart legend drag produces broken results instead of failing clearly. When a chart's area margins leave no room on the east or south side, dragging the legend there gives it a negative size, while north and west quietly stay at zero. A handle with a zero, negative or NaN scale, or a chart whose width, height or margins are not finite numbers, turns pointer moves into meaningless side switches or NaN sizes with no explanation. The legend should never get a negative or NaN size. A drag that cannot work should fail at its start with a message naming the bad value.

The operation has three stages. setHandle() saves area margins 0 to 3 and calls applyPlace() for the chart's current legend place. applyPlace() restores those saved margins and sets minSize and maxSize, the clamp range for the pointer coordinate that marks the legend edge. dragLegend() turns the pointer into chart-relative coordinates by dividing by the handle scale and snapping. It switches sides when the pointer crosses an edge, clamps the coordinate and sets the legend size from it.

The first weakness is in the clamp. The range is applied as Math.max(minSize, Math.min(value, maxSize)), which quietly assumes minSize is not above maxSize. Nothing guarantees that. On SOUTH, minSize is margin 0 plus margin 2 and maxSize is the height. On EAST, minSize is margin 3 plus margin 1 and maxSize is the width. When the margins add up to more than the chart's extent, the range is inverted. Math.max then always returns minSize, and the size, height minus value or width minus value, comes out negative.

Take a SOUTH legend on a chart of height 100 with margins 0 and 2 of 70 and 50, and a pointer y of 40. Today minSize is 120 and maxSize is 100. Math.min(40, 100) is 40 and Math.max(120, 40) is 120, so the legend size becomes 100 minus 120, which is -20. On NORTH with the same margins, maxSize is 100 minus 70 minus 50, which is -20, and minSize is 0. The clamp returns 0 and the size is 0. So the same overcrowded chart gives a zero legend on two sides and a negative one on the other two, and only because of where each side's bound happens to sit.

I want every side to behave like NORTH already does: when there is no room, the legend collapses to size zero. The simplest place for that is the end of applyPlace(), once the four branches have set the range. If minSize exceeds maxSize, I collapse the range to the single coordinate at which the size is zero. For EAST and SOUTH the size is the extent minus the value, so that coordinate is maxSize, the width or height, and minSize is lowered to it. For NORTH and the fallback the size is the value itself, so it is minSize, which is 0, and maxSize is raised to it. In the example the SOUTH range becomes 100 to 100, value is 100 and the size is 0. NORTH and the fallback already clamped to 0, so their results do not change; the collapse only makes the rule explicit.

I fix it there and not by clamping the computed size at each setLegendSize() call. The four size branches use two different formulas, and guarding each call would repeat the same check four times while leaving the inverted range in place. Fixing the range keeps one invariant, minSize never above maxSize, and the clamp comment can then say so. With that invariant every branch yields a non-negative size: on EAST and SOUTH the value is at most the extent, and on NORTH and WEST it is at least 0.

The second weakness is the scale. dragLegend() computes 1 / getHandle().getScale() and passes it to Utilities.getScaled(). A zero scale gives an infinite factor, and the coordinates are then probably infinite, or NaN for a pointer at 0, depending on how getScaled() combines them. An infinite x passes x > editable.getWidth() and moves the legend to EAST. An infinite y then moves it on to SOUTH, without the user ever pointing there. A negative scale mirrors the pointer, so drags move the legend the wrong way. None of this can work, and the user gets no hint why.

I check the scale in setHandle(), before the drag begins. It is the one moment the operation is told which handle drives it, and a clear exception there is worth more than odd legend jumps later. The test !(scale > 0) rejects zero, negative values and NaN in a single comparison. Double.isInfinite() covers the remaining bad case. The message says the legend cannot be dragged and gives the offending scale. Since it is the argument itself that is wrong, IllegalArgumentException fits. The check runs before super.setHandle(ch), so a rejected handle is never stored.

The same holds for the chart geometry. setHandle() copies the margins into areaMargins, and applyPlace() builds the range from them and from the width and height. A NaN anywhere there makes minSize or maxSize NaN. Math.min and Math.max then return NaN, and setLegendSize() receives NaN. I validate width, height and margins 0 to 3 before anything is stored. A small static helper throws IllegalStateException naming the property, for example area margin 2, together with its value. Here the fault lies in the chart's state, not in the argument, hence a different exception type. The helper returns the value so it reads naturally where it is called.

I deliberately do not reject negative widths, heights or margins. They are odd, but they are finite, so they cannot produce NaN. The collapse in applyPlace() already keeps the size non-negative for them. Rejecting them would stop drags on charts that work today, even if strangely.

Once a drag is running, throwing is the wrong reaction: update() probably runs on every pointer move, so one bad position would throw again and again. A valid scale does not promise finite coordinates, since the snap manager or the pointer location could still produce an infinite or NaN value. I therefore check x and y right after computing them. If either is NaN or infinite, dragLegend() returns and the legend keeps its place and size for that update. The next finite position resumes the drag normally. NaN alone would mostly slip past the edge and span tests, because comparisons with NaN are false. Infinity would not, and a single guard covers both, so later reasoning never has to consider them.

Several comments need to follow. The header comment describes what setHandle(), applyPlace() and update() do, and it would become incomplete. It now mentions the rejection at the start, the collapsed range and the ignored positions. The javadoc on minSize and maxSize gains the invariant. The comment above the clamp says why the result stays within the chart. The worked example there stays true: on SOUTH with height 200 and margins of 20 and 30, the range 50 to 200 is not inverted, so a pointer y of 40 still clamps to 50 and gives 150.

Callers see no change in the normal case. ChartEditor constructs the operation with just the chart and ChartLegendHandle only names the class. The constructor is untouched, and valid handles and charts give exactly the sizes they give today. The visible differences are the two new exceptions from setHandle() for unusable input, legend size 0 instead of a negative value on crowded EAST and SOUTH sides, and pointer positions with non-finite coordinates now being ignored.

Tests should pin down several cases. The SOUTH example with height 100 and margins of 70 and 50 must end with size 0 rather than -20, with a matching EAST case on the width. NORTH with the same margins must still give 0. setHandle() must throw IllegalArgumentException for scales of 0, -1 and NaN, and IllegalStateException naming area margin 2 when that margin is NaN. A normal SOUTH drag must still give 150 for the documented example.

@@ -1,10 +1,13 @@
 /*
  * Drags a chart's legend, moving it to whichever side of the chart the pointer leaves by and
- * resizing it along that side. setHandle() records area margins 0 to 3. applyPlace() restores
- * those margins each time the legend changes side and sets the clamp range for the legend edge
- * coordinate. update() turns the pointer into snapped coordinates relative to the chart and
- * switches side when the pointer crosses an edge. It then sets the legend size from the clamped
- * coordinate while the pointer stays within the chart's span along that side.
+ * resizing it along that side. setHandle() rejects a handle whose scale is not a positive finite
+ * number and a chart whose width, height or area margins 0 to 3 are not finite, then records those
+ * margins. applyPlace() restores the margins each time the legend changes side and sets the clamp
+ * range for the legend edge coordinate, collapsing it to the zero-size edge when the margins leave
+ * no room on that side. update() turns the pointer into snapped coordinates relative to the chart,
+ * ignores pointer positions that do not give finite coordinates, and switches side when the
+ * pointer crosses an edge. It then sets the legend size from the clamped coordinate while the
+ * pointer stays within the chart's span along that side.
  */
 package com.miremex.graphicaleditor.operations;
 
@@ -24,7 +27,7 @@
   private double[] areaMargins  = new double[6];
   /**
    * Clamp range for the pointer coordinate used as the legend edge, set by applyPlace() for the
-   * current side.
+   * current side. minSize never exceeds maxSize, so the clamp cannot give a negative legend size.
    */
   private double maxSize, minSize;
 
@@ -35,6 +38,18 @@
   
   @Override
   public void setHandle(AbstractHandle ch) {
+    double scale = ch.getScale();
+    // dragLegend() divides by the scale, so a zero, negative or non-finite scale would turn every
+    // pointer position into unusable coordinates.
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Cannot drag the chart legend: the handle scale must be a "
+          + "positive finite number, but it is " + scale);
+    }
+    requireFinite("chart width", editable.getWidth());
+    requireFinite("chart height", editable.getHeight());
+    for (int i = 0; i < 4; i++) {
+      requireFinite("area margin " + i, editable.getAreaMargin(i));
+    }
     super.setHandle(ch);
     areaMargins[0] = editable.getAreaMargin(0);
     areaMargins[1] = editable.getAreaMargin(1);
@@ -68,7 +83,30 @@
       minSize = 0;
       maxSize = editable.getWidth() - editable.getAreaMargin(3) - editable.getAreaMargin(1);
     }
+    // When the saved margins leave no room on this side the range would be inverted, and the clamp
+    // in dragLegend() would then always return minSize, giving a negative size on EAST and SOUTH.
+    // The range collapses instead to the single coordinate at which the legend size is zero.
+    if (minSize > maxSize) {
+      if (place == PlaceEnum.EAST || place == PlaceEnum.SOUTH) {
+        minSize = maxSize;
+      } else {
+        maxSize = minSize;
+      }
+    }
     legendPlace = place;
+  }
+
+  /**
+   * Returns the value if it is finite; otherwise fails with a message naming the chart property, so
+   * a chart with broken geometry is reported when the drag starts rather than leaving a NaN or
+   * infinite legend size behind.
+   */
+  private static double requireFinite(String property, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalStateException("Cannot drag the chart legend: the " + property
+          + " must be a finite number, but it is " + value);
+    }
+    return value;
   }
   
   @Override
@@ -91,6 +129,12 @@
     // width and 0 to height lie inside it.
     double x = getSnapManager().getSnapped(Utilities.getScaled(getLocation().x, 1 / getHandle().getScale())) - editable.getX();
     double y = getSnapManager().getSnapped(Utilities.getScaled(getLocation().y, 1 / getHandle().getScale())) - editable.getY();
+
+    // A pointer that does not map to finite coordinates would switch sides on infinite values or
+    // feed NaN into the clamp, so the legend is left as it is for this update.
+    if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+      return;
+    }
 
     double areaMarginEast = editable.getAreaMargin(1) + (legendPlace == PlaceEnum.EAST ? editable.getLegendSize() : 0);
     double areaMarginSouth = editable.getAreaMargin(2) + (legendPlace == PlaceEnum.SOUTH ? editable.getLegendSize() : 0);
@@ -118,7 +162,8 @@
     double value = legendPlace == PlaceEnum.WEST || legendPlace == PlaceEnum.EAST ? x : y;
 
     // For example, on SOUTH with a height of 200 and margins 0 and 2 of 20 and 30, a pointer y of
-    // 40 is clamped to 50, which gives a legend size of 150.
+    // 40 is clamped to 50, which gives a legend size of 150. Because applyPlace() never leaves
+    // minSize above maxSize, the sizes set below are never negative; a side without room gives 0.
     value = Math.max(minSize, Math.min(value, maxSize));
 
     // The size changes only while the pointer is strictly inside the chart's span along that side,
